The repository combo on the final page of the dataset ingest wizard can hide repositories and ingest into the wrong one. When two writable GIS repositories share a friendly name, only one of them appears, and choosing that name always resolves to whichever was listed last. A preset repository is preselected by name alone, so it may point at a different repository with the same name, or at one the combo does not offer. Every writable GIS repository should be offered as a distinct entry, in the order the repository manager reports them. A preset should resolve to that exact repository, or to no preselection.

The page fills its repository combo from getGISRepositories. That method walks the ids from RepositoryManager, keeps the repositories that are GISDatasetRepository instances and writable, and puts each friendly name into a HashMap that points to the id. The map's keys become the combo items. Later, getSelectedRepoID reads the combo text and looks the id up in the same map. The friendly name is therefore both the label the user sees and the key that decides where the data goes.

The field's comment already admits the weakness. When two repositories share a friendly name, the later put overwrites the earlier one. Suppose the manager reports a1 named "Main", a2 named "Main" and b named "Archive". Today the map ends up as "Main" to a2 and "Archive" to b. The combo shows two entries, repository a1 cannot be chosen at all, and picking "Main" always ingests into a2. Nothing tells the user that a repository disappeared. The result is a real wrong-target ingest, not just a cosmetic issue.

The preset path has the same flaw from the other side. createControl passes repoToIngest.getFriendlyName() as the default item. If the preset is a1 in the example above, the combo shows "Main", and getSelectedRepoID returns a2. If the preset is read-only or not a GIS repository, it is not among the offered repositories at all. Either the combo shows a value nothing maps to, so getSelectedRepoID returns null, or the name happens to match some other eligible repository and the data goes there.

My fix keeps the friendly name as the label whenever it is unique, so the common case looks exactly as it does now. When a name is shared, every repository with that name gets its id appended in parentheses. For the example, the labels become "Main (a1)", "Main (a2)" and "Archive", and each maps to its own id. This needs two passes. The first collects the eligible repositories and counts each friendly name. The second builds the labels. I keep the eligible repositories in an id-to-name LinkedHashMap during the first pass, so the second pass does not have to ask the manager again.

I considered two alternatives. Keying the map by id and showing ids would make the combo much less friendly for the usual case. Keeping a parallel list and reading the combo's selection index is not an option, because the page only reads values through getValue, which returns text. Appending the id only on collision fits the existing text-based lookup, so getSelectedRepoID can stay exactly as it is. It still does repositoryList.get(name), and name is now the label.

I also switch repositoryList to a LinkedHashMap. The current comment notes that HashMap order does not follow the repository id order. That makes the combo order arbitrary, and it would split "Main (a1)" and "Main (a2)" apart unpredictably. With insertion order, the combo lists repositories in the order the manager reports them. I rewrite that comment and the field's comment so they describe the label scheme and the order, and no longer describe the overwrite.

For the preset, I add a small private lookup that returns the label whose id resolves to the given repository, or null. It compares with repository.equals(rm.getRepository(id)). The ids in the map all passed the instanceof check, so getRepository returns non-null for them, and the preset itself is non-null at that point. The preset probably comes from the same manager, so equality should hold. If equals is overridden, it probably compares by identity of the repository anyway. createControl now builds the items first, computes the preset label, and calls the overload with a default only when that label is non-null. A preset that is not a writable GIS repository therefore gets no preselection, instead of a stray name. That is a behaviour change, but only for a case that could not have produced a correct id before.

Callers are unaffected. The wizard reads the dataset name and version through getValue and the repository through getSelectedRepoID, and those signatures and keys stay. Test support only sets the name and version, and leaves the repository combo at its default. dialogModified does not look at the repository, and I leave it alone.

There are some edge cases. A null friendly name was a legal HashMap key before and still is. If several repositories have a null name, they become "null (id)" labels rather than collapsing into one. A friendly name that literally equals another repository's disambiguated label, for example a third repository named "Main (a1)", could still collide. That requires a name that embeds another repository's id, so I accept it rather than add a looping scheme. Unique names, which are the normal case, produce exactly the same strings as today.

Another worked case: the preset is a2 and the manager reports a1 "Main", a2 "Main". Today the combo preselects "Main", which maps to a2 only by luck of put order. With the change, the label lookup finds "Main (a2)" and preselects it, and getSelectedRepoID returns a2. If the order were reversed, the old code would return a1 for a preset of a2. The new code still returns a2.

A test should pin down three things. Two writable GIS repositories with the same friendly name must both appear as items, and getSelectedRepoID must return the matching id for each. A preset that shares its name with another repository must resolve to the preset's own id. A read-only preset must leave the combo without a preselection. A fourth check should confirm that the item order follows the order of getRepositoryIds.

@@ -7,7 +7,10 @@
  */
 package ncsa.gis.ui.wizards.ingest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -27,8 +30,10 @@
 	public static final String INPUT_VERSION = "INPUT_VERSION";
 	
 	/**
-	 * Maps friendly name to repository id and stays null until createControl runs. If two
-	 * repositories share a friendly name, the one put last overwrites the earlier entry.
+	 * Maps the label shown in the repository combo to the repository id and stays null until
+	 * createControl runs. A label is the friendly name, followed by the id in parentheses when
+	 * several writable GIS repositories share that friendly name, so every repository keeps its own
+	 * entry. Entries keep the order in which RepositoryManager reports the ids.
 	 */
 	private Map<String, String> repositoryList;
 	
@@ -44,11 +49,14 @@
 		
 		// The cast requires this page to belong to a DatasetIngestWizard.
 		Repository repoToIngest = ((DatasetIngestWizard) getWizard()).getPresetRepository();
-		if (repoToIngest == null) {
-			registerItemCombo(container, INPUT_REPOSITORY, Messages.getString("UserDataPage.ingestTo"), getGISRepositories());
+		String[] repositoryLabels = getGISRepositories();
+		// A preset that is not among the offered repositories gets no preselection.
+		String presetLabel = (repoToIngest == null) ? null : getRepositoryLabel(repoToIngest);
+		if (presetLabel == null) {
+			registerItemCombo(container, INPUT_REPOSITORY, Messages.getString("UserDataPage.ingestTo"), repositoryLabels);
 		} else {
 			registerItemCombo(container, INPUT_REPOSITORY, Messages.getString("UserDataPage.ingestTo"),
-					getGISRepositories(), repoToIngest.getFriendlyName());
+					repositoryLabels, presetLabel);
 		}
 		registerHistoryCombo(container, INPUT_DATASET_NAME, Messages.getString("UserDataPage.descriptiveNameLabel"));
 		registerHistoryCombo(container, INPUT_VERSION, Messages.getString("UserDataPage.versionNumLabel"));
@@ -60,16 +68,45 @@
 	private String[] getGISRepositories() {
 		RepositoryManager rm = RepositoryManager.getInstance();
 		String[] repos = rm.getRepositoryIds();
-		repositoryList = new HashMap<String, String>();
+		
+		// First pass: collect the eligible repositories and count how often each friendly name occurs.
+		Map<String, String> eligible = new LinkedHashMap<String, String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (String repoId : repos) {
 			Repository rep = rm.getRepository(repoId);
 			if ((rep instanceof GISDatasetRepository) && rep.isWritable()) {
-				repositoryList.put(rep.getFriendlyName(), repoId);
+				String name = rep.getFriendlyName();
+				eligible.put(repoId, name);
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, (count == null) ? 1 : count + 1);
 			}
 		}
-		// HashMap key order is unspecified, so the combo order does not follow the repository id
-		// order.
+		
+		// Second pass: a shared friendly name gets the repository id appended so no entry is lost.
+		// The LinkedHashMap keeps the combo in the order the repository ids were reported.
+		repositoryList = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : eligible.entrySet()) {
+			String repoId = entry.getKey();
+			String name = entry.getValue();
+			String label = (nameCounts.get(name) > 1) ? name + " (" + repoId + ")" : name;
+			repositoryList.put(label, repoId);
+		}
 		return repositoryList.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the combo label of the given repository, or null when it is not one of the writable GIS
+	 * repositories offered by the combo.
+	 */
+	private String getRepositoryLabel(Repository repository) {
+		RepositoryManager rm = RepositoryManager.getInstance();
+		List<String> labels = new ArrayList<String>(repositoryList.keySet());
+		for (String label : labels) {
+			if (repository.equals(rm.getRepository(repositoryList.get(label)))) {
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	public String getSelectedRepoID() {
